The test steps can only log the device in to accounts whose phone starts with country code 1, and `register` always uses whatever country the registration picker starts on. As a result, an account made by `register`, or by `registeredPeer(name)`, which uses 7, generally cannot be logged back into with `logIn`. Account tests that sign out and back in, or that move between countries, have to work around this by hand.

The steps should let a test register in a chosen country, give a peer a phone in a chosen country, and log in to any such account. Existing calls must keep working exactly as they do now.

Today `register` opens settings, presses logout, waits for the registration screen and reads the country code from the `ccpReg` picker without setting it. It then types a fresh national number from `newPhone()`, confirms with the server's code and returns `countryCode() + phone`. So the returned full phone is always in the picker's starting country. `logIn` follows the same path to the registration screen, then switches to the login form. There it hardcodes `setCountryForPhoneCode(1)` on `ccpLog` and types `phone.substring(1)` as the national part. Its comment says openly that it only handles "1..." phones.

That pairing leaves a gap. Take the full phone returned by `register` when the picker starts on 7, for example "79001234567". Passing it to `logIn` today sets the picker to 1 and types "9001234567". That asks to log in as +1 9001234567, which is not the account that was made. It then fetches `lastCode("79001234567")`, a code for a different phone than the one the form submitted.

The same happens with `registeredPeer(name)`, which builds its phone as "7" plus `newPhone()`. The only accounts a test can log in to are those it built with `registeredPeer(name, "1...")`, and the contact tests do exactly that.

What I want is a country code that can be chosen on each of the three sides: registering this device, registering a peer, and logging in. The current two-argument forms must keep their meaning, because tests already call `register(name, pass)`, `logIn(phone, pass)` and `registeredPeer(name)` and rely on what they get.

I could try to make `logIn(phone, pass)` guess the country from the leading digits. Country codes run from one to three digits, though, and the steps have no table of them. Guessing "7..." correctly while "1..." keeps working would mean inventing knowledge of the picker's country list. An explicit `int` country code is simpler and exact. It is also the type `setCountryForPhoneCode` already takes in this file. So I add `logIn(int countryCode, String phone, String pass)`, where `phone` is still the full phone in digits. That way the value `register` returns can be passed straight through. The old `logIn(phone, pass)` becomes a call with code 1, which is what it did before.

Inside the new `logIn`, the national part is the phone after the decimal digits of the code: `phone.substring(String.valueOf(countryCode).length())`. For code 1 that is `substring(1)`, identical to today. For "79001234567" with code 7 it is "9001234567". For a three-digit code such as 380 and the phone "3809001234567", it strips three characters and leaves "9001234567". The code the server sent is still looked up by the full phone, as `register` does.

One new edge case is a phone that does not start with the given code. Today a wrong phone passed to `logIn` is silently mangled by `substring(1)` and the test then waits for a screen that never arrives. I check `phone.startsWith(code)` first and throw `IllegalArgumentException` naming both values. The check runs before any tapping, so a mistaken call fails at once and the UI is left alone.

The existing contract of `logIn(phone, pass)` is "a '1...' phone". Every caller that follows it passes the check, so nothing that works now stops working.

For registration I add `register(String name, String pass, int countryCode)`. It sets `ccpReg` to that country before typing, then goes through the same steps. `countryCode()` reads the picker after it is set, so the returned full phone carries the chosen code. The two-argument `register` does not touch the picker, so it keeps registering in the starting country and returns the same kind of value. The "signed in" wait on `getSecret()` and the final wait for the settings screen stay in the shared body, so both forms end in the same state as before.

On the peer side, `registeredPeer(String name, int countryCode)` builds `countryCode + newPhone()` and hands it to the existing `registeredPeer(name, phone)`. `registeredPeer(name)` becomes `registeredPeer(name, 7)`. That yields "7" followed by the same `newPhone()` result as before, so its output does not change. Java resolves `registeredPeer(name, 7)` and `registeredPeer(name, "1...")` to different overloads without ambiguity, so current calls with a string phone keep binding where they did.

With two registration entry points and two login entry points, the logout sequence would otherwise appear three times. Menu to settings, wait, press logout and wait for `RegistrationFragment` become one step, `signOut()`. It returns the registration fragment so a test can also use it on its own, for instance to check the signed-out state. The code confirmation, which waits for `smsCode`, types `lastCode(full)` and presses `smsCodeDone`, likewise becomes one private step shared by registering and logging in. The rest of the registration body, from `newPhone()` to returning the full phone, sits in a private helper that both `register` forms call after `signOut()`, so the two cannot drift apart.

Comments have to follow the code. The `register` comment now says which country the two-argument form uses. The `logIn` comment keeps its "1..." wording for the old form, and the new form documents that the phone is the full phone starting with the code. The doc on `registeredPeer(name)` stays true because its result is unchanged.

A test should pin down the round trip this enables. Register this device with an explicit code, for example 1 or 7, keep the returned phone, sign out, and log in with `logIn(code, phone, "pass1")`. It should end on the settings screen with a secret. A second case should register a peer with `registeredPeer(name, 7)` and log this device in to that peer's phone with `logIn(7, "7" + ..., "pass1")`. That needs the phone, so the test would build it itself and use `registeredPeer(name, phone)`. A third case can check that `logIn(7, "1900...", pass)` throws before anything is tapped.

@@ -148,24 +148,46 @@
         return ((CountryCodePicker) view(R.id.ccpReg)).getSelectedCountryCode();
     }
 
-    /** Registers this device's user from the settings screen; returns the full phone. */
-    String register(String name, String pass) {
+    /** Signs this device's user out from the settings screen, leaving the registration screen shown. */
+    RegistrationFragment signOut() {
         menu(R.id.settingsMenu);
         waitFor(SettingsFragment.class);
         click(R.id.logout);
-        waitFor(RegistrationFragment.class);
+        return waitFor(RegistrationFragment.class);
+    }
+
+    /** Registers this device's user from the settings screen, in the picker's own country; returns the full phone. */
+    String register(String name, String pass) {
+        signOut();
+        return registerHere(name, pass);
+    }
+
+    /** Registers this device's user from the settings screen with a phone of this country code; returns the full phone. */
+    String register(String name, String pass, int countryCode) {
+        signOut();
+        ((CountryCodePicker) view(R.id.ccpReg)).setCountryForPhoneCode(countryCode);
+        return registerHere(name, pass);
+    }
+
+    /** Fills in the registration screen in the picker's country and confirms; returns the full phone. */
+    private String registerHere(String name, String pass) {
         String phone = newPhone();
         String full = countryCode() + phone;
         type(R.id.regPhoneNumber, phone);
         type(R.id.regName, name);
         type(R.id.regPass, pass);
         click(R.id.btnReg);
+        confirmCode(full);
+        JobSupport.waitUntil("signed in", () -> ChatService.getInstanse().getSecret() != null);
+        waitFor(SettingsFragment.class);
+        return full;
+    }
+
+    /** Types the code the server sent to this full phone into the code screen and confirms it. */
+    private void confirmCode(String full) {
         waitVisible(R.id.smsCode);
         type(R.id.smsCode, JobSupport.server().lastCode(full));
         click(R.id.smsCodeDone);
-        JobSupport.waitUntil("signed in", () -> ChatService.getInstanse().getSecret() != null);
-        waitFor(SettingsFragment.class);
-        return full;
     }
 
     /** The contact list, from the activity's menu. */
@@ -224,24 +246,36 @@
 
     /** Logs this device in to an account with a "1..." phone, confirming with the code sent to it. */
     void logIn(String phone, String pass) {
-        menu(R.id.settingsMenu);
-        waitFor(SettingsFragment.class);
-        click(R.id.logout);
-        waitFor(RegistrationFragment.class);
+        logIn(1, phone, pass);
+    }
+
+    /**
+     * Logs this device in to an account whose full phone (digits) starts with this country code,
+     * confirming with the code sent to it.
+     */
+    void logIn(int countryCode, String phone, String pass) {
+        String code = String.valueOf(countryCode);
+        if (!phone.startsWith(code)) {
+            throw new IllegalArgumentException("phone " + phone + " is not in country " + code);
+        }
+        signOut();
         click(R.id.alreadyRegistered);
-        ((CountryCodePicker) view(R.id.ccpLog)).setCountryForPhoneCode(1);
-        type(R.id.logPhoneNumber, phone.substring(1));
+        ((CountryCodePicker) view(R.id.ccpLog)).setCountryForPhoneCode(countryCode);
+        type(R.id.logPhoneNumber, phone.substring(code.length()));
         type(R.id.logPass, pass);
         click(R.id.loginBtn);
-        waitVisible(R.id.smsCode);
-        type(R.id.smsCode, JobSupport.server().lastCode(phone));
-        click(R.id.smsCodeDone);
+        confirmCode(phone);
         waitFor(SettingsFragment.class);
     }
 
     /** A second user with an account of its own. */
     static Peer registeredPeer(String name) {
-        return registeredPeer(name, "7" + newPhone());
+        return registeredPeer(name, 7);
+    }
+
+    /** A second user with an account of its own, on a new phone of this country code and password "pass1". */
+    static Peer registeredPeer(String name, int countryCode) {
+        return registeredPeer(name, countryCode + newPhone());
     }
 
     /** A second user with an account of its own, on this full phone (digits) and password "pass1". */
